The switch-language dialog repeats the same step for its title, cancel button and switch button: read a text from preferences and use it, or fall back to a string resource when it is empty. The body text also sets its view twice, once in each branch. This repetition makes the label handling harder to read and easy to get wrong when another label is added. The dialog's behaviour must stay exactly as it is.

Today setupViews fills four labels. The title, the cancel button and the switch button each follow the same six-line shape. The code reads a key such as "KEY_switch_language_dialog_title" from PreferenceManager.mmkvPreference with "" as the default. Then `TextUtils.isEmpty` picks between `setText(int)` with a resource and `setText(String)` with the stored value. Only the view, the key and the resource differ. The body text works differently because its fallback is a formatted string, but it still calls `contentView.setText(content)` in both branches of its if, so that line is written twice for no reason.

I plan a small private static helper that takes the TextView, the preference key and the fallback resource id and does that read-and-choose step. Button extends TextView, so one helper covers the title and both buttons. I keep the body text out of the helper. Its default needs `getDisplayName` and a fallback to `language.getName()`, and forcing that into a generic helper would need a supplier-like parameter that the rest of the file does not use. For the body I only compute `content` inside the if and call `contentView.setText(content)` once after it. The existing comment above it still describes the logic correctly.

I also considered moving the cancel text assignment next to the title so all label binding sits together. That would change the order relative to `setOnClickListener`, and even though the order is harmless, I prefer to keep the statement order and only shorten each spot. The helper goes right after setupViews, before finish, so it sits next to its only caller.

The edge cases stay the same. The helper passes "" as the default to getString, as the current calls do, so an absent key and an empty stored string both fall through to the resource. A null return would also count as empty under `TextUtils.isEmpty`. The title still uses R.string.language_switch_title, cancel R.string.switch_cancel and switch R.string.bt_switch. The click listeners, the Huawei theme backgrounds and the typefaces are untouched. For example, with "KEY_switch_language_dialog_cancel" unset, the cancel button shows R.string.switch_cancel both before and after the change. If the same key holds "Later", the button shows "Later" in both cases. For the body, with no stored content and an empty display name, the text is the language_switch_content template filled with `language.getName()`, exactly as now. The only difference is that it is set from a single line.

A test should inflate the delegate with a saved locale that resolves. For each of the three keys it should check that a stored non-empty value appears on its view and that an empty value yields the matching default resource. It should also check that the body text shows a stored value verbatim and otherwise shows the formatted template.

@@ -70,12 +70,7 @@
         View rootView = View.inflate(popupView.getContext(), R.layout.switch_language_dialog_layout,
                 popupView);
         TextView titleView = (TextView) rootView.findViewById(R.id.language_switch_dialog_title);
-        String title = PreferenceManager.mmkvPreference.getString("KEY_switch_language_dialog_title", "");
-        if (TextUtils.isEmpty(title)) {
-            titleView.setText(R.string.language_switch_title);
-        } else {
-            titleView.setText(title);
-        }
+        bindText(titleView, "KEY_switch_language_dialog_title", R.string.language_switch_title);
         TextView contentView = (TextView) rootView.findViewById(R.id.language_switch_dialog_content);
         // A stored body text takes precedence. Otherwise the default template gets the language's
         // display name, falling back to the input type's own name when that is empty.
@@ -84,10 +79,8 @@
             String languageName = LanguageManager.getInstance().getDisplayName(language.getLanguage());
             content = Global.getAppContext().getString(R.string.language_switch_content,
                     TextUtils.isEmpty(languageName) ? language.getName() : languageName);
-            contentView.setText(content);
-        } else {
-            contentView.setText(content);
-        }
+        }
+        contentView.setText(content);
         final Button cancelView = (Button) rootView.findViewById(R.id.language_switch_dialog_cancel);
         Button switchView = (Button) rootView.findViewById(R.id.language_switch_dialog_switch);
         if (HwTheme.isHwTheme()) {
@@ -113,12 +106,7 @@
             }
         });
 
-        String cancel = PreferenceManager.mmkvPreference.getString("KEY_switch_language_dialog_cancel", "");
-        if (TextUtils.isEmpty(cancel)) {
-            cancelView.setText(R.string.switch_cancel);
-        } else {
-            cancelView.setText(cancel);
-        }
+        bindText(cancelView, "KEY_switch_language_dialog_cancel", R.string.switch_cancel);
 
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,11 +131,18 @@
                 finish();
             }
         });
-        String confirm = PreferenceManager.mmkvPreference.getString("KEY_switch_language_dialog_confirm", "");
-        if (TextUtils.isEmpty(confirm)) {
-            switchView.setText(R.string.bt_switch);
+        bindText(switchView, "KEY_switch_language_dialog_confirm", R.string.bt_switch);
+    }
+
+    /**
+     * Shows the text stored under prefKey, or the defaultResId string when that text is empty.
+     */
+    private static void bindText(TextView view, String prefKey, int defaultResId) {
+        String text = PreferenceManager.mmkvPreference.getString(prefKey, "");
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultResId);
         } else {
-            switchView.setText(confirm);
+            view.setText(text);
         }
     }
 
